The harness can only click views during a run. Any screen that wants input first, such as a search box, a remark field or a login form, cannot be driven from the command line or from a test. The step list should also be able to type text into a text field by its id, in order, between clicks, with the same settling and screen following that clicks get. It must be possible to type text that contains a comma. Every step list that works today must behave exactly as it does now.

Right now the tap loop in `run` turns the `taps` string into steps with `taps.split(",")`, or an empty array when it is null. Each step is treated purely as a view id name. It is resolved with `getIdentifier(tap, "id", app.getPackageName())`, the view is found on the most recently opened screen, and `performClick()` is called on it. After every step the loop calls `settle()` and then `follow(screens, face)`, so replies and newly started activities are picked up. The only interaction this offers is a click. The program has screens driven through this path, such as the clock-in screen tapped with `tb_sign` and the face preview tapped with `tb_capture`, and any of them that carry an input field can only be exercised with that field empty.

The gap matters because a real user usually types something before pressing the button that sends a request. With an empty field, a test reaches the "please fill in" branch or sends an empty value, and the interesting path stays out of reach. Tests could reach into the activity and call `setText` themselves. That would bypass the one place that already knows how to find a view by name and how to settle and follow afterwards, and it would not help someone driving the app with `-Dtap` from the command line.

I am extending the existing step list rather than adding a separate property such as a `-Dtype` list. Typing and clicking have to interleave in a precise order: type the name, tap save, type a remark on the next screen, tap confirm. Two independent lists could not express that order. One list where each entry is either `ID` or `ID=TEXT` keeps the order explicit and keeps the `run` signature unchanged, so all existing callers compile and behave as before.

The `=` separator is safe because Android resource id names cannot contain `=`, so no step that works today contains one. I split on the first `=` only. Everything after it is the text, so `et_formula=a=b` types `a=b`. An entry ending in `=` types an empty string, which clears the field. That is a useful way to test the empty-input branch after something was typed earlier.

Commas are the awkward part, because the list itself is comma-separated. I will let a backslash escape a comma: the splitter splits on commas not preceded by a backslash, using the lookbehind regex `(?<!\\),`, and then turns each `\,` back into a plain comma. Resource names cannot contain a backslash either, so no current input changes meaning. I keep `String.split` underneath on purpose, because it drops trailing empty strings. Inputs such as `tb_sign,` therefore still give exactly the steps they give today, and an inner empty entry still produces an empty name, as before. The cost is that a text cannot end in a literal backslash directly before a separator. I will note that in the doc comment rather than invent a second escape level.

For the typing itself, I require the found view to be an `EditText`. `TextView.setText` would also accept a plain label, but "typing" into a label is never what a user could do, and silently changing a label's text would make the printed screen lie. When the view is not a text field, including when the name is unknown and `findViewById` returns null, the typing step throws `IllegalArgumentException` and the message names the id. That is only new behaviour for the new syntax.

Click steps keep their current failure exactly: an unknown name gives 0 from `getIdentifier`, `findViewById` returns null, and `performClick` throws. I keep that comment, reworded so it still holds for both kinds of step.

To mimic a user, the field gets `requestFocus()` before `setText`, so focus listeners run before the text watchers, as they would when someone taps into the box. After `setText` the cursor is moved to the end with `setSelection(text.length())`. The text replaces whatever was there, which is what select-all followed by typing does. Screens that react to text changes, for instance a search field that fires a request from a watcher, are covered by the existing `settle()` and `follow` after each step. I change the comment in the loop so it no longer speaks only of taps.

I will not check whether the field is enabled or visible. `performClick` does not check that for buttons either, so both kinds of step are treated alike. The printed output already shows disabled text views with " (disabled)", which makes such a case visible afterwards.

The step handling moves out of the loop into a small public `act(Activity, String)` method, alongside `open`, `settle` and `setLocation`. Tests that open a screen by hand with `Start.open` can then type and click on it without going through `run`. Resolving the id needs the package name. I take it from `RuntimeEnvironment.getApplication()`, exactly as the loop's `app` variable holds it, so the lookup does not change.

Take `"tb_sign"` as an example. Today `split` gives one step, `tb_sign`, which is clicked. With the new lines `steps` gives the same single entry, it has no `=`, and `act` clicks it. Identical. For `"tb_capture"` on the face preview the result is the same.

A second example is `"et_name=Li\, Wei,tb_save"` (the backslash escaping the comma in the name). Today `split(",")` gives three steps: `et_name=Li\`, ` Wei` and `tb_save`. The first has no matching id, so `getIdentifier` returns 0, `findViewById` returns null and `performClick` throws a NullPointerException. With the new lines the steps are `et_name=Li, Wei` and `tb_save`. The first focuses the `et_name` field and sets its text to `Li, Wei`, the run settles, and then `tb_save` is clicked on whatever screen is now last.

Besides the loop and the new helpers, the class comment must describe the new entry form and the escape. `run` gains a description of what `taps` may hold. `EditText` needs an import. `print` needs no change: an `EditText` is a `TextView`, so typed text already appears in the dump of the screen.

A test should pin down four things. A plain tap list behaves as before. An `ID=TEXT` step leaves the field holding exactly TEXT, with the cursor at its end. An escaped comma survives into the field as a comma while unescaped commas still separate steps. And typing into a non-field id throws an `IllegalArgumentException` naming that id.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +47,9 @@
  * -Droute=R  hands R to PageRouter.openPageByUrl, as the Flutter side would;
  * -Dlocation=LAT,LON  puts the device there (Android's LocationManager);
  * -Dface=NAME  shows every camera screen the face NAME;
- * -Dtap=ID,ID  taps these views in turn.
+ * -Dtap=ID,ID=TEXT  takes these steps in turn: an ID taps that view, an ID=TEXT types TEXT into
+ *   that text field (everything after the first = is the text, and an empty TEXT clears the
+ *   field); a comma inside TEXT is written \, so that it does not end the step.
  * It prints each screen that opened, its visible text and the toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Returns the screens in the order they were opened, the launcher first.
+     * Returns the screens in the order they were opened, the launcher first. The taps are steps
+     * separated by commas, each either ID, which clicks that view, or ID=TEXT, which types TEXT
+     * into that text field; see steps for how a comma is kept inside TEXT.
      */
     public static List<Activity> run(String route, String location, String face, String taps) throws Exception {
         ApiServer.start();
@@ -81,14 +86,12 @@
             System.out.println("openPageByUrl(" + route + ") = " + PageRouter.openPageByUrl(screens.get(0), route));
             follow(screens, face);
         }
-        for (String tap : taps == null ? new String[0] : taps.split(",")) {
+        for (String tap : steps(taps)) {
             // Always the last screen opened, even if it has already finished.
             Activity screen = screens.get(screens.size() - 1);
-            // The id is looked up by name in the app package; an unknown name gives 0,
-            // findViewById then returns null and performClick throws.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            // Settling first lets replies arrive and queues any activity the tap started before
-            // follow looks for it.
+            act(screen, tap);
+            // Settling first lets replies arrive and queues any activity the tap or the typing
+            // started before follow looks for it.
             settle();
             follow(screens, face);
         }
@@ -169,6 +172,41 @@
     }
 
     /**
+     * Splits a step list at its commas; a comma written \, stays inside its step as a plain comma.
+     */
+    public static String[] steps(String taps) {
+        if (taps == null) {
+            return new String[0];
+        }
+        // Splits only at commas not preceded by a backslash. Like a plain split, trailing empty
+        // steps are dropped, so every list without \, gives the same steps as before. A text
+        // therefore cannot end in a literal backslash just before the next step.
+        String[] steps = taps.split("(?<!\\\\),");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].replace("\\,", ",");
+        }
+        return steps;
+    }
+
+    /**
+     * Carries out one step on the screen: "ID" clicks that view, "ID=TEXT" types TEXT into it.
+     */
+    public static void act(Activity screen, String step) {
+        // Resource names cannot hold "=", so only the first one separates the id from the text,
+        // and the text itself may contain more.
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        // The id is looked up by name in the app package; an unknown name gives 0,
+        // findViewById then returns null and the click or the typing throws.
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName()));
+        if (equals < 0) {
+            view.performClick();
+            return;
+        }
+        type(view, name, step.substring(equals + 1));
+    }
+
+    /**
      * Opens the screen the intent names; a camera screen is then shown the face, if any.
      */
     public static Activity open(Intent intent, String face) throws Exception {
@@ -198,6 +236,21 @@
         }
     }
 
+    private static void type(View view, String name, String text) {
+        // Only a field a user could type into takes text; a label, or a name with no view on
+        // this screen, is refused rather than having its text replaced behind the user's back.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not a text field on this screen");
+        }
+        EditText field = (EditText) view;
+        // A user taps into the field first, so focus listeners run before the text watchers.
+        field.requestFocus();
+        // Replaces whatever the field held, as selecting all and typing would; the cursor ends up
+        // after the last character.
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     private static void print(View view) {
         // A hidden view hides its whole subtree, so neither it nor its children print.
         if (view.getVisibility() != View.VISIBLE) {
